The copy/swap page tests each cover a single operation that starts from a fresh selection. Nothing checks what happens when several operations follow each other. The page must forget the source once an operation is done and must honour a mode change between operations. That gap matters because real users work that way, and the page keeps its selection between clicks. The copy test also compares the target only with the source's state after the copy, so a source altered by the copy would still pass. The forbidden-target case is checked only in swap mode. I want these sequences and cases covered, and the copy check sharpened.

The test class builds one configuration with three modules and shares it through static fields. `taste` writes a function into a live key object and returns that object. `klick` looks for the label whose `getRedFunktionTaste()` is that object, then sends press and release straight to the page's listener methods. `inhalt` joins function code, call number, name and switch type with slashes. Every test therefore reads the same key objects that the page changes.

Each test that clicks performs exactly one source click followed by one target click. The page probably holds the first click in some selection state until the second click arrives, since the class comment calls the source green and the target red. Because all tests share one page, correct reset of that state is something every test silently relies on, yet no test checks it on purpose. A second operation in the same test is the direct way to check it. If the page kept the old source after a finished copy, a later click on a new key would count as a target, and the later assertions would fail.

The copy test has its own weakness. It checks `assertEquals(inhalt(quelle), inhalt(ziel))` after both clicks. Both sides are read after the operation. Suppose the copy touched the source as well, for example by clearing its name or resetting its switch type. Source and target would then still agree, and the only other check, `"0815"` for the call number, would not notice. I capture `inhalt(quelle)` before the clicks and compare both the target and the source with that value. This is strictly stronger than today. The existing call-number assertion stays as it is.

Here is an example with the values the test uses. The source is set up as a speed dial with number "0815", so its `inhalt` starts with the function code followed by "/0815/". Today, a copy that rewrote the source's switch type to match the target would leave both strings equal and pass. With the captured value, the source comparison fails on the switch type field. A correct copy passes both checks, because the target then carries the old string and the source still does.

For sequences I add a small helper that clicks source then target. Two `klick` calls in a row would work as well. The helper mainly makes the tests with two operations readable, because each operation is one line and the order of source and target is obvious. I leave the existing tests with their explicit `klick` pairs, so the new helper changes nothing there.

The first sequence test copies one source onto two free targets in copy mode. The source is clicked again before the second target, so the test does not assume the page keeps the source selected after a copy. It assumes the opposite: the second source click has to start a new operation. Afterwards both targets and the source must carry the source's original content. It uses slots no other test touches: group 2 key 1 level 0 for the source, and group 3 key 1 level 1 and group 5 key 2 level 0 for the targets.

The second sequence test swaps two keys and then swaps them back, starting the second operation from the other key. It reuses the shape of the existing swap test: a speed dial on level 0 and a CLIR key with switch type 2 on level 1. Those combinations are already shown to be allowed targets for each other. After the first swap the contents are exchanged. After the second they must be back where they started. The second swap probably works on the same key objects, because the existing swap test reads `a` and `b` afterwards and finds the contents exchanged in place. So `klick` still finds the labels by identity.

I also add a swap between the two levels of one key, group 5 key 4. The other tests always go from one module or group to another. Swapping within one key is the case most likely to be mishandled if the page treats the two labels of one panel as a unit, as it does for the hotel combined key. The functions are again a speed dial and CLIR, so the only new variable is that source and target share a key number.

The forbidden-target check exists only with `fkt_change` selected. A shift key is allowed only on the first level, as the comment in that test says, and that rule belongs to the function, not to the mode. So the same attempt in copy mode must also leave both keys as they were. I use group 0 key 7 level 0 for the shift key and group 1 key 7 level 1 for the speed-dial target. Both are new slots. The existing swap-mode test already relies on the page dropping its selection after a refused target. The copy-mode variant relies on the same, so it adds no new ordering risk to the shared state.

The last new test mixes modes. It copies a speed dial onto a free key in copy mode, switches to `fkt_change`, and then swaps the freshly filled target with a CLIR key. If the page read the mode only when the source was clicked, or cached it from the first operation, the second step would copy instead of swap. In that case the CLIR key would end up with the speed dial and the target would keep it too. The assertions then fail on the target, which must now hold the CLIR key's old content. The original source must still hold its own content.

Here are the values for that case. The source in group 3 key 2 level 0 gets number "55", and the partner in group 6 key 3 level 0 is CLIR with an empty number. After the copy, the target in group 4 key 2 level 1 shows "/55/" in its `inhalt`. After the swap, the partner's `inhalt` shows "/55/", and the target's shows the CLIR code with an empty number, "//" between code and name. CLIR on a second level is allowed, because the existing swap test starts with CLIR in such a slot.

Choosing slots is the main edge case, because all tests share one configuration and JUnit gives no order guarantee that the file should depend on. The new slots avoid every key the existing tests write. These include group 0 keys 0, 5 and 6, group 1 keys 2 and 6, group 2 key 0, group 3 key 4, group 4 key 9, and group 6 key 14. Groups up to 6 and key numbers up to 14 already exist, so my choices stay inside that range. Each new test also sets its own mode first, as the existing copy and swap tests do. The hotel test sets the mode only after the page is rebuilt, and my tests do not depend on what it leaves behind.

I also update the class comment. It currently describes only `taste`, `klick` and `inhalt`. It should mention the helper and say that the sequences check how the page forgets its source and picks up mode changes. No test loosens a check, and nothing in the production code is touched. The hotel translation test at the end stays as it is, and the new mixed-mode test goes after it.

@@ -3,7 +3,9 @@
  * static fields. taste writes a function into a key slot of the live group list. klick sends press
  * and release to the page for the label showing that key. The tests pick the move or change mode
  * and compare key contents with inhalt. Because the state is shared, each test uses its own group,
- * key and level slots.
+ * key and level slots. uebertrage clicks a source and then a target as one operation. Tests with
+ * several operations in a row check that the page forgets its source once an operation is done and
+ * that a mode change between two operations takes effect.
  */
 package de.velmerio.COMfort2000.konfiguration.db_view.CopyMoveXtensionKeys;
 
@@ -76,6 +78,13 @@
 		});
 	}
 
+	/** Quelle anklicken, dann Ziel: ein vollstaendiger Vorgang */
+	static void uebertrage(Funktionstaste quelle, Funktionstaste ziel) throws Exception
+	{
+		klick(quelle);
+		klick(ziel);
+	}
+
 	static String inhalt(Funktionstaste ft)
 	{
 		// Function code, call number, name and switch type, joined with "/", for example
@@ -89,11 +98,31 @@
 		seite.fkt_move.setSelected(true);
 		Funktionstaste quelle = taste(0, 0, 0, Funktionsliste.FTB_ZIELWAHL, "0815");
 		Funktionstaste ziel = taste(3, 4, 1, Funktionsliste.FTB_FREI, "");
+		String vorQuelle = inhalt(quelle);
 		klick(quelle);
 		klick(ziel);
-		assertEquals(inhalt(quelle), inhalt(ziel));
-		// The source keeps its number, so this mode copies rather than moves.
+		assertEquals(vorQuelle, inhalt(ziel));
+		// The source keeps its number and the rest of its content, so this mode copies rather than
+		// moves.
 		assertEquals("0815", quelle.getRufNr());
+		assertEquals(vorQuelle, inhalt(quelle));
+	}
+
+	@Test
+	void eineQuelleAufZweiZiele() throws Exception
+	{
+		seite.fkt_move.setSelected(true);
+		Funktionstaste quelle = taste(2, 1, 0, Funktionsliste.FTB_ZIELWAHL, "0911");
+		Funktionstaste ziel1 = taste(3, 1, 1, Funktionsliste.FTB_FREI, "");
+		Funktionstaste ziel2 = taste(5, 2, 0, Funktionsliste.FTB_FREI, "");
+		String vorQuelle = inhalt(quelle);
+		// The source is clicked again for the second copy: once the first target is done, the page
+		// must start a new operation with the next click.
+		uebertrage(quelle, ziel1);
+		uebertrage(quelle, ziel2);
+		assertEquals(vorQuelle, inhalt(ziel1));
+		assertEquals(vorQuelle, inhalt(ziel2));
+		assertEquals(vorQuelle, inhalt(quelle));
 	}
 
 	@Test
@@ -112,6 +141,35 @@
 	}
 
 	@Test
+	void zweimalTauschenStelltWiederHer() throws Exception
+	{
+		seite.fkt_change.setSelected(true);
+		Funktionstaste a = taste(1, 3, 0, Funktionsliste.FTB_ZIELWAHL, "4712");
+		Funktionstaste b = taste(6, 13, 1, Funktionsliste.FTB_CLIR, "");
+		b.setSchaltart(2);
+		String vorA = inhalt(a), vorB = inhalt(b);
+		uebertrage(a, b);
+		assertEquals(vorB, inhalt(a));
+		assertEquals(vorA, inhalt(b));
+		// The second swap starts at the other key and must undo the first one.
+		uebertrage(b, a);
+		assertEquals(vorA, inhalt(a));
+		assertEquals(vorB, inhalt(b));
+	}
+
+	@Test
+	void tauschenZwischenDenEbenenEinerTaste() throws Exception
+	{
+		seite.fkt_change.setSelected(true);
+		Funktionstaste unten = taste(5, 4, 0, Funktionsliste.FTB_ZIELWAHL, "333");
+		Funktionstaste oben = taste(5, 4, 1, Funktionsliste.FTB_CLIR, "");
+		String vorUnten = inhalt(unten), vorOben = inhalt(oben);
+		uebertrage(unten, oben);
+		assertEquals(vorOben, inhalt(unten));
+		assertEquals(vorUnten, inhalt(oben));
+	}
+
+	@Test
 	void hotelKombitasteWirdVerschoben() throws Exception
 	{
 		Funktionstaste zimmer = taste(0, 5, 0, Funktionsliste.FTB_HOTELZIMMER, "101");
@@ -150,6 +208,19 @@
 	}
 
 	@Test
+	void verbotenesZielBeimKopierenBleibtUnveraendert() throws Exception
+	{
+		seite.fkt_move.setSelected(true);
+		// Shift nur auf der ersten Ebene, auch beim Kopieren
+		Funktionstaste shift = taste(0, 7, 0, Funktionsliste.FTB_SHIFT, "");
+		Funktionstaste ziel = taste(1, 7, 1, Funktionsliste.FTB_ZIELWAHL, "8");
+		String vorShift = inhalt(shift), vorZiel = inhalt(ziel);
+		uebertrage(shift, ziel);
+		assertEquals(vorShift, inhalt(shift));
+		assertEquals(vorZiel, inhalt(ziel));
+	}
+
+	@Test
 	void hotelfunktionenNehmenVorDemSpeichernDasZimmer()
 	{
 		Funktionstaste zimmer = taste(4, 9, 0, Funktionsliste.FTB_HOTELZIMMER, "204");
@@ -161,4 +232,22 @@
 		assertEquals("204", funktionen.getRufNr());
 		assertEquals(1, funktionen.getRufNrTyp());
 	}
+
+	@Test
+	void kopierenDannTauschen() throws Exception
+	{
+		seite.fkt_move.setSelected(true);
+		Funktionstaste quelle = taste(3, 2, 0, Funktionsliste.FTB_ZIELWAHL, "55");
+		Funktionstaste ziel = taste(4, 2, 1, Funktionsliste.FTB_FREI, "");
+		Funktionstaste partner = taste(6, 3, 0, Funktionsliste.FTB_CLIR, "");
+		String vorQuelle = inhalt(quelle), vorPartner = inhalt(partner);
+		uebertrage(quelle, ziel);
+		assertEquals(vorQuelle, inhalt(ziel));
+		// Switching the mode between two operations must take effect for the next one.
+		seite.fkt_change.setSelected(true);
+		uebertrage(ziel, partner);
+		assertEquals(vorQuelle, inhalt(partner));
+		assertEquals(vorPartner, inhalt(ziel));
+		assertEquals(vorQuelle, inhalt(quelle));
+	}
 }
